The evaluation form bean hands out its goods items only as one list in payload order. A screen that starts from a particular product, say to jump to it or attach a rating to it, has to walk that list and compare ids itself. Please let callers ask for the item belonging to a given goods id and sku id, and for the first item of a goods id when no sku is known. An unknown product or variant must give no item, never a different one. The existing list must keep its contents and order.

The bean turns each object of the "goods" array into an EvaluateGoodsBean, appends it to starGoodsBeens, and offers that list through getStarGoodsBeens. That suits a form which draws every item from top to bottom. It does not help code that already holds a product and wants its item, because the only route to an item is its position.

Each such caller would have to write its own loop, and each loop would have to settle the same questions: whether the goods id alone is enough, what to do when two variants of one product sit in the same form, and what a missing sku means. Those answers belong next to the parsing, where both ids are at hand as plain strings just before the item joins the list.

The natural identity here is the pair of goods_id and sku_id, since both are passed to every EvaluateGoodsBean. A goods id alone is ambiguous once an order holds the same article in two variants. A sku id alone would rest on sku ids being unique across products, which I would have to check with the server side, so I prefer not to assume it.

I could scan starGoodsBeens on each lookup, but that needs getters on EvaluateGoodsBean whose names and behaviour I would have to check first. Recording the item while the loop still has goods_id and sku_id in local variables avoids that dependency. It also keeps the whole feature in this class.

For the record I use a map from goods id to an inner map from sku id to item. Gluing the two ids into one string key would be shorter, but it needs a separator that can never occur in an id, and it makes the question about a goods id alone awkward. The inner map is a LinkedHashMap, so its first value is the first item of that product in payload order. I stay with plain get, containsKey and put, because the newer default methods on Map are not available on older Android versions.

Take a form with goods "12" sku "3", then goods "12" sku "4", then goods "20" sku "7". At present a caller gets a list of three items and has to find the second one by itself. With the lookup, findStarGoodsBean("12", "4") returns that second item directly, findStarGoodsBean("12", null) returns the first one, and findStarGoodsBean("12", "9") returns null. The list still holds the same three items in the same order, because the add call stays and the indexing only follows it.

The null for sku "9" is deliberate. Falling back to another variant of goods "12" would look friendly, but it could put a rating on something the buyer is not rating. Only a null or empty sku id asks for the looser match, since then the caller has said that it does not know the variant. An item whose own sku id is empty is still reachable: it is stored under its goods id, and it is what the looser match returns if it comes first for that product.

Two irregular payloads need a decision. An item without a goods_id arrives with an empty string, and indexing it would let a lookup with an empty id hit an arbitrary incomplete entry, so it stays out of the index but remains in the list. If the same pair of ids occurs twice, the first item wins and the later one is reachable only through the list. That agrees with the rule for a lookup without a sku, so both ways of asking prefer the earlier item.

The getter returns the live ArrayList, so a caller can add or remove items after parsing, and the index does not follow such changes. I considered returning a copy or a read-only view from getStarGoodsBeens, but a screen may well modify that list today, and breaking it would be too high a price for this feature. The comment on the lookup states that it reflects the parsed form. The class comment also gains a description of the lookup, and says that a null JSON object leaves it empty too.

A test should pin down the three-item form above with all three lookups, checking that the returned objects are the same instances as those in the list. Further cases are a repeated pair returning the earlier item, an entry without goods_id appearing in the list while a lookup with an empty id gives null, and a bean built from a null JSONObject answering null for any ids, a null goods id included. A final check that the list size and order are unaffected guards the callers who only use getStarGoodsBeens.

@@ -3,12 +3,17 @@
  * optional bad-review questionnaire from "question", the top and bottom titles, and one
  * EvaluateGoodsBean per object in the "goods" array. The "goodsScore" object is parsed once into a
  * single ScoreBean that every goods item then receives. With a null JSON object all fields stay
- * null and the goods list stays empty.
+ * null, and both the goods list and the goods lookup stay empty.
+ *
+ * A goods item can also be looked up by its "goods_id" and "sku_id", see findStarGoodsBean.
  */
 package com.pelvolin.ui.order.evaluate.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,9 @@
     EvaluateQuestionBean questionBean;
     //评价商品对象
     List<EvaluateGoodsBean> starGoodsBeens = new ArrayList<>();
+    //评价商品索引：外层key为goods_id，内层key为sku_id
+    // The inner maps keep payload order, so their first value is the first item of that product.
+    private final Map<String, Map<String, EvaluateGoodsBean>> goodsIndex = new HashMap<>();
 
 
     public EvaluateBean(JSONObject jsonObject) {
@@ -73,6 +81,7 @@
                         // Every item receives the same ScoreBean instance, not a copy of it.
                         evaluateGoodsBean.setStarScoreBean(expressScoreBean);
                         starGoodsBeens.add(evaluateGoodsBean);
+                        indexGoods(goods_id, sku_id, evaluateGoodsBean);
                     }
                 }
             }
@@ -105,4 +114,44 @@
         return starGoodsBeens;
     }
 
+    /**
+     * 根据商品id和规格id查找评价商品对象
+     *
+     * The lookup reflects the form as it was parsed; later changes to the list returned by
+     * getStarGoodsBeens do not affect it.
+     *
+     * @param goodsId the "goods_id" of the item
+     * @param skuId   the "sku_id" of the item; null or empty means the variant is not known, and
+     *                the first item with the goods id is returned
+     * @return the matching item, or null when the form has no such product or variant
+     */
+    public EvaluateGoodsBean findStarGoodsBean(String goodsId, String skuId) {
+        Map<String, EvaluateGoodsBean> skuMap = goodsIndex.get(goodsId);
+        if (skuMap == null) {
+            return null;
+        }
+        if (skuId == null || skuId.isEmpty()) {
+            // An inner map is only created together with its first item, so it is never empty.
+            return skuMap.values().iterator().next();
+        }
+        // No fallback to another variant: the rating would end up on the wrong item.
+        return skuMap.get(skuId);
+    }
+
+    private void indexGoods(String goodsId, String skuId, EvaluateGoodsBean goodsBean) {
+        // A missing "goods_id" arrives as an empty string; such an item is only in the list.
+        if (goodsId.isEmpty()) {
+            return;
+        }
+        Map<String, EvaluateGoodsBean> skuMap = goodsIndex.get(goodsId);
+        if (skuMap == null) {
+            skuMap = new LinkedHashMap<>();
+            goodsIndex.put(goodsId, skuMap);
+        }
+        // When the same product and variant occurs twice, the first item wins.
+        if (!skuMap.containsKey(skuId)) {
+            skuMap.put(skuId, goodsBean);
+        }
+    }
+
 }
